isConnected() can tell the screen the wrong thing about the network. If the connection drops just as the screen starts listening, the flow keeps reporting true for the whole outage. It also contradicts itself on a default network that offers no internet access: it first reports false, then true as soon as the system announces that same network.

The flow should start with the current state, apply the same internet-access test to every later report, and always settle on the latest state, even when changes come quickly or the collector is slow. The signature of isConnected() must stay as it is.

isConnected() builds its answer from two sources. It first reads the capabilities of manager.activeNetwork and sends whether they include NET_CAPABILITY_INTERNET. Only then does it call registerDefaultNetworkCallback, and from there onAvailable sends true and onLost sends false. These two sources neither join up in time nor apply the same test.

The timing problem is the gap between the read and the registration. Suppose the active network has internet access, so the flow sends true, and the network disappears before the callback is registered. The system announces an existing default network to a new callback, but it says nothing when there is none, and onLost is not called for a network the callback never knew. The flow therefore stays at true. When a network returns, onAvailable sends true again and distinctUntilChanged drops it, so the collector never learns of the outage. With the registration placed first, the read that follows finds no active network and sends false.

The second problem shows with a default network whose capabilities lack NET_CAPABILITY_INTERNET, which some VPN setups can probably produce. Today the first read gives false, then registration triggers onAvailable for the same network, and that sends true without looking at capabilities. I want one test for all reports, so a small hasInternet() helper on a nullable NetworkCapabilities serves the first read, onAvailable and a new onCapabilitiesChanged override. For that network every report is then false, and it turns to true if the capability appears later. An ordinary connection with the capability still reports true throughout.

Overriding onCapabilitiesChanged alone would be tidier, because the platform documentation advises against querying capabilities from onAvailable. However, that callback is only guaranteed to follow onAvailable from Android 8, and registerDefaultNetworkCallback already exists on Android 7. So onAvailable reads the capabilities itself. If that read is slightly out of date on a newer system, the onCapabilitiesChanged that follows corrects it, and if the network is already gone the null result counts as false.

Swapping the order alone would open a different race. The callbacks run on another thread, so the collecting coroutine could read true, onLost could send false, and the older true could then be sent last. To prevent this, registration, the read and its trySend happen under one lock, and each callback sends under the same lock. A callback for a change after the read has to wait until the first value is sent, so the newer state always comes last. Nothing inside the lock suspends, and registration does not wait for a callback to run, so I see no deadlock.

onCapabilitiesChanged can also fire often, for example when signal strength moves. callbackFlow has a limited buffer by default, and trySend discards the new value when that buffer is full, which is exactly the value that matters here. Adding conflate() before distinctUntilChanged() makes a slow collector receive the latest state instead. The price is that such a collector may miss a brief drop that has already ended, which is right for a flow that describes a state.

I considered testing NET_CAPABILITY_VALIDATED instead, which would also exclude Wi-Fi that is waiting for a login page. That changes what connected means on networks that report true today, and the existing first read already settles on NET_CAPABILITY_INTERNET, so I keep that meaning. MainActivity calls isConnected() without arguments, and that call still compiles unchanged. The KDoc does need rewording, since it speaks of a network being available rather than of internet access.

Tests should use a fake ConnectivityManager and capture the registered callback. One case lets the active network vanish at the moment of registration and expects false as the only value. Another announces a network without the capability, expects false, then adds the capability through onCapabilitiesChanged and expects true. A third sends a long run of alternating states to a paused collector and checks that the last value it receives is the final state. Cancelling collection should still unregister the same callback.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -51,23 +52,41 @@
         super.onCleared()
     }
 
-    /** Whether a network is available, the current state first. */
+    /**
+     * Whether the default network offers internet access, the current state first.
+     * A slow collector gets the latest state, not every change in between.
+     */
     fun isConnected(): Flow<Boolean> = callbackFlow {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The callbacks run on another thread: the lock keeps the first state from being sent after a newer one.
+        val lock = Any()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // Before Android 8 onCapabilitiesChanged need not follow, so the capabilities are read here too.
+                synchronized(lock) {
+                    trySend(manager.getNetworkCapabilities(network).hasInternet())
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                synchronized(lock) {
+                    trySend(networkCapabilities.hasInternet())
+                }
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                synchronized(lock) {
+                    trySend(false)
+                }
             }
         }
-        trySend(manager.getNetworkCapabilities(manager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
-        manager.registerDefaultNetworkCallback(callback)
+        // Registered before the state is read: a network lost in between would otherwise never be reported.
+        synchronized(lock) {
+            manager.registerDefaultNetworkCallback(callback)
+            trySend(manager.getNetworkCapabilities(manager.activeNetwork).hasInternet())
+        }
         awaitClose { manager.unregisterNetworkCallback(callback) }
-    }.distinctUntilChanged()
+    }.conflate().distinctUntilChanged()
 
     /** Sends the consultant's code from a deep link; onSent runs once the server has taken it. */
     fun sendConsultantCode(code: String, onSent: () -> Unit) {
@@ -84,4 +103,8 @@
         }
         shownUserId = userId
     }
+
+    /** False also for null, which stands for no network or one that is already gone. */
+    private fun NetworkCapabilities?.hasInternet(): Boolean =
+        this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
